Reading custom fields from the repository always brings archived ones along. The list of required fields for a project and category includes archived required fields, and paging through the non-folder fields of a set of projects does the same, with or without a chunk size. The required list carries only id and name, so a caller cannot tell which entries are archived and drop them. Callers should be able to ask for only the unarchived fields in each of these three reads. Existing calls must keep returning exactly what they return today, archived fields included.

There are three reads that matter here: the required-field list for one project and category, the paged read of non-folder fields for several projects, and the same paged read with an explicit chunk size. None of them looks at the archived column. The comment on the required list says so outright, and the folder comparison is the last condition in both paging queries. Whoever calls them gets archived and unarchived fields mixed together.

For the required list this is more than an inconvenience. The projection fills only id and name on the DTO and leaves everything else unset. A caller holding the result has nothing to filter on: an archived required field looks exactly like a live one. Enforcing required fields from this list can therefore demand a value for a field that has been retired, and the only remedy outside the query is a second lookup per id.

The paged reads are less extreme, because they select through CustomFieldProjectionDTOMapping, which may or may not carry the archived state; that would have to be checked. Even if it does, filtering after the fact means fetching rows only to throw them away, and every caller repeating the same test. The condition belongs in the where clause, next to the folder exclusion that is already there for the same reason.

Simply adding the archived condition to the present methods is tempting and wrong. CustomFieldService hands the required list straight into a service result for test cycles, and returns both paged iterators directly. Something like an export or a migration may well depend on archived fields arriving through those iterators. Changing the meaning of the existing names would silently remove rows from their output, so the current methods have to keep their results and the narrower read has to be something callers choose.

I consider a public boolean on each method. On the paged read it sits awkwardly: there is already an overload whose second argument is an Integer chunk size, and a second overload taking a boolean in that position makes two calls that differ only in the type of one argument. A bare true or false at the call site also says little. Separate public names beginning with findUnarchived and getUnarchived read clearly, and the pair of paged methods mirrors the pair that exists.

Behind the public names the flag is fine, so I keep one body per query and pass includeArchived down to it. The required query moves into fetchRequiredCustomFields, and each paged query into an overload of pageNonFolderCustomFields. The existing public methods delegate with true, the new ones with false. That avoids a second copy of each query, which matters because the two paged bodies already repeat the same select and where clause.

I do not fold the two paged bodies into one. The version without a chunk size calls a form of getPagingIterator that takes no size, so the default is probably chosen inside QueryUtils. Merging them would mean picking a number here, and a wrong guess would change how many rows the existing method reads per query. Leaving both calls as they are keeps that decision where it is.

The condition itself goes into a small helper, withArchivedOption, which takes a BooleanExpression and the flag. With true it returns the very expression it was given; with false it returns that expression combined with archived().isFalse(). For the existing methods the generated filter is then the same as before, not merely an equivalent one. Returning a null predicate and relying on and() to skip it would also be possible, but it hides the intent. The helper needs an import of BooleanExpression from QueryDSL, which is already the query library here.

Take project 10 and the TEST_CYCLE category with three fields: id 1, Environment, required and unarchived; id 2, Browser, required and archived; id 3, Notes, optional and unarchived. Today findRequiredCustomFieldsByProjectAndCategory returns Environment and Browser, and nothing in the two DTOs distinguishes them. Afterwards the same call still returns both, because it passes true. The unarchived counterpart adds the archived condition to the required one and returns only Environment. Notes is absent from both, since it is not required.

For paging, suppose project 10 also holds id 4 in the folder category, unarchived. The present paged read yields ids 1, 2 and 3: the folder row is excluded and the archived row is not. That remains the result of the existing method. The new one yields 1 and 3. With a chunk size of 2 the rows should be the same, since the chunk size is meant to control only how they are fetched. The filter is part of the query given to the paging helper, so archived rows should never occupy a place in a chunk.

One detail is how an empty archived value behaves. If the column can hold null, isFalse() does not match such a row, so the unarchived reads leave it out while the existing reads still return it. I accept that, because the new methods promise fields known to be unarchived. Whether null values occur in stored data still has to be checked; if they do, that is a separate question about the data rather than about these queries.

The chunk size keeps its present contract. A null value still fails with NullPointerException at chunkSize.intValue(), now inside the private method, and both public forms reach that expression during the call itself, not later when the iterator is consumed. I keep that remark on the existing method and state on the new one that it treats the size the same way. The paging column stays the field id, and the folder comparison stays an exact ne.

The comments need care, because the explanation of the bean projection now describes the shared private query, while the statement about archived fields describes only the public method that includes them. I move each sentence to the method it is true of. The summary at the top of the file says what the queries do, so it should also mention that the required and paging reads come in two forms. Otherwise a reader would reasonably assume that archived fields always come along.

A test should store fields like those above and call each read in both forms. It should pin that the existing three methods still include the archived row, that the new three exclude it, and that folder fields are absent from all four paged reads. An optional unarchived field should stay out of both required lists, which guards against the archived condition replacing the required one. Running the chunked forms with a size of 1 would also show that leaving archived rows out does not end the iteration early.

@@ -4,7 +4,8 @@
  * cycles. Each one splits its id list with QueryUtils.deleteUsingPartitionFunction and runs one
  * delete per partition. Creating a field appends it at the next index within its project and
  * category. Other queries check name uniqueness, list required fields and page through a project's
- * non-folder fields.
+ * non-folder fields. The required and paging queries come in two forms, one that returns archived
+ * fields as well and one that leaves them out.
  */
 package com.zaldaria.tm4j.core.customfields.repository;
 
@@ -17,6 +18,7 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Iterator;
 import java.util.List;
@@ -134,12 +136,30 @@
     }
 
     /**
-     * Projections.bean fills only id and name, matching them to DTO properties through the
-     * aliases, and leaves the other DTO fields unset by this query. The filter does not look at
-     * archived, so archived required fields are returned as well.
+     * Lists the required fields of one project and category with only id and name filled. The
+     * filter does not look at archived, so archived required fields are returned as well.
      */
     public List<CustomFieldProjectionDTO> findRequiredCustomFieldsByProjectAndCategory(Long projectId,
                                                                                        TQLCustomField.CustomFieldCategory category) {
+        return fetchRequiredCustomFields(projectId, category, true);
+    }
+
+    /**
+     * Same list without archived fields. The filtering has to happen in the query, because the
+     * returned DTOs do not carry the archived state.
+     */
+    public List<CustomFieldProjectionDTO> findUnarchivedRequiredCustomFieldsByProjectAndCategory(Long projectId,
+                                                                                                 TQLCustomField.CustomFieldCategory category) {
+        return fetchRequiredCustomFields(projectId, category, false);
+    }
+
+    /**
+     * Projections.bean fills only id and name, matching them to DTO properties through the
+     * aliases, and leaves the other DTO fields unset by this query.
+     */
+    private List<CustomFieldProjectionDTO> fetchRequiredCustomFields(Long projectId,
+                                                                     TQLCustomField.CustomFieldCategory category,
+                                                                     boolean includeArchived) {
         return databaseAccessor.run(
                 connection -> connection.select(Projections.bean(CustomFieldProjectionDTO.class,
                                 TQLTables.CUSTOM_FIELD.id().as("id"),
@@ -147,16 +167,30 @@
                         .from(TQLTables.CUSTOM_FIELD)
                         .where(TQLTables.CUSTOM_FIELD.projectId().eq(projectId)
                                 .and(TQLTables.CUSTOM_FIELD.category().eq(category.getValue()))
-                                .and(TQLTables.CUSTOM_FIELD.required().isTrue()))
+                                .and(withArchivedOption(TQLTables.CUSTOM_FIELD.required().isTrue(), includeArchived)))
                         .fetch());
     }
 
     /**
-     * Pages through the fields of the given projects, one project id partition per query. The
-     * field id column serves as the paging column. Folder-category fields are excluded with an
-     * exact ne comparison.
+     * Pages through the non-folder fields of the given projects. Archived fields are returned as
+     * well.
      */
     public Iterator<CustomFieldProjectionDTO> getCustomFieldsByProjectIdsIgnoringFolderCustomFields(List<Integer> projectIds) {
+        return pageNonFolderCustomFields(projectIds, true);
+    }
+
+    /**
+     * Same paging without archived fields.
+     */
+    public Iterator<CustomFieldProjectionDTO> getUnarchivedCustomFieldsByProjectIdsIgnoringFolderCustomFields(List<Integer> projectIds) {
+        return pageNonFolderCustomFields(projectIds, false);
+    }
+
+    /**
+     * Runs one query per project id partition. The field id column serves as the paging column.
+     * Folder-category fields are excluded with an exact ne comparison.
+     */
+    private Iterator<CustomFieldProjectionDTO> pageNonFolderCustomFields(List<Integer> projectIds, boolean includeArchived) {
         return queryUtils
                 .getPagingIterator(
                         databaseAccessor,
@@ -165,16 +199,33 @@
                                 .select(CustomFieldProjectionDTOMapping.mapping)
                                 .from(TQLTables.CUSTOM_FIELD)
                                 .where(TQLTables.CUSTOM_FIELD.projectId().in(projectIdsPartition)
-                                        .and(TQLTables.CUSTOM_FIELD.category().ne(TQLCustomField.CustomFieldCategory.FOLDER.getValue()))),
+                                        .and(withArchivedOption(
+                                                TQLTables.CUSTOM_FIELD.category().ne(TQLCustomField.CustomFieldCategory.FOLDER.getValue()),
+                                                includeArchived))),
                         TQLTables.CUSTOM_FIELD.id(),
                         projectIds);
     }
 
     /**
-     * Same query with an explicit chunkSize for the paging helper; a null chunkSize throws
-     * NullPointerException at intValue().
+     * Pages through the same fields, archived ones included, with an explicit chunkSize for the
+     * paging helper; a null chunkSize throws NullPointerException at intValue().
      */
     public Iterator<CustomFieldProjectionDTO> getCustomFieldsByProjectIdsIgnoringFolderCustomFields(List<Integer> projectIds, Integer chunkSize) {
+        return pageNonFolderCustomFields(projectIds, chunkSize, true);
+    }
+
+    /**
+     * Same paging without archived fields; chunkSize is treated the same way, null included.
+     */
+    public Iterator<CustomFieldProjectionDTO> getUnarchivedCustomFieldsByProjectIdsIgnoringFolderCustomFields(List<Integer> projectIds, Integer chunkSize) {
+        return pageNonFolderCustomFields(projectIds, chunkSize, false);
+    }
+
+    /**
+     * Same query as the private method without chunkSize, which leaves the size to the paging
+     * helper.
+     */
+    private Iterator<CustomFieldProjectionDTO> pageNonFolderCustomFields(List<Integer> projectIds, Integer chunkSize, boolean includeArchived) {
         return queryUtils
                 .getPagingIterator(
                         databaseAccessor,
@@ -183,10 +234,20 @@
                                 .select(CustomFieldProjectionDTOMapping.mapping)
                                 .from(TQLTables.CUSTOM_FIELD)
                                 .where(TQLTables.CUSTOM_FIELD.projectId().in(projectIdsPartition)
-                                        .and(TQLTables.CUSTOM_FIELD.category().ne(TQLCustomField.CustomFieldCategory.FOLDER.getValue()))),
+                                        .and(withArchivedOption(
+                                                TQLTables.CUSTOM_FIELD.category().ne(TQLCustomField.CustomFieldCategory.FOLDER.getValue()),
+                                                includeArchived))),
                         TQLTables.CUSTOM_FIELD.id(),
                         projectIds,
                         chunkSize.intValue());
+    }
+
+    /**
+     * Returns the condition as given when archived fields are wanted, and otherwise also requires
+     * archived to be false.
+     */
+    private BooleanExpression withArchivedOption(BooleanExpression condition, boolean includeArchived) {
+        return includeArchived ? condition : condition.and(TQLTables.CUSTOM_FIELD.archived().isFalse());
     }
 
     /**
